The fan-group presenter on a player's page asks only for the first page of the player's IM groups. If a player has more groups than one page holds, the rest are never loaded. The caller also cannot tell when the reply has arrived. Until then, hasIMGroups simply reports false, so the page has to guess when to ask and whether to offer the fan-group dialog.

The presenter should keep fetching until it has the player's whole group list, with a sane upper bound. It should then tell the caller once, with the result, when loading is over. That should also happen if a request fails or the callback is registered late.

Today the constructor stores the activity and the jump callback and calls getIMGroupInfo(playerId). That sends one WrestleIMGroupListRequest with id 19003, a start of 0L and LiveViewerRequest.PSIZE as the page size. onHttpResponse routes that single reply to getPlayerIMGroupListSuccess. That method parses the body's groupInfo array with Gson and assigns the result straight to mList. Nothing ever asks for a second page, and nothing tells anyone that mList is now filled.

This causes two problems. First, the request clearly supports paging: it takes a start and a page size. But the presenter never moves the start past 0L, so a player with more than one page of fan groups only ever has the first page in mList. Second, hasIMGroups is a poll. It returns false before the reply, after an error, and when groupInfo is absent, and the caller cannot tell these cases apart. A player page that wants to decide whether to offer the fan-group dialog has no moment at which the answer is final.

I will keep a small amount of paging state on the presenter. This is the player id from the constructor, the start of the page in flight, a count of pages received, and a flag saying loading is over. getIMGroupInfo gains a start argument and records it before sending. The constructor keeps its signature and still starts at 0L, so existing construction keeps working. After each page, getPlayerIMGroupListSuccess decides whether to stop or to ask for the next page. It passes the number of groups collected so far as the next start.

I take the start argument to be an item offset rather than a page index. The first call pairs 0L with a page size, which fits an offset. That reading still has to be checked against WrestleIMGroupListRequest and the server. If it turns out to be a page index, only the value passed for the next start changes, not the rest of this design.

The end of the list is detected from the page itself. A null page means groupInfo was missing. A page shorter than PSIZE means the server had nothing more. In either case loading stops. Gson returns null for a null element, and the old code then set mList to null. The new code only skips the merge, so a player whose first reply lacks groupInfo still ends with mList null and hasIMGroups false, as today. The comparison against PSIZE assumes it is an int, which its use as the size argument suggests.

I also need a guard against a server that ignores the start offset and always returns a full page. Without one, the presenter would request forever. I cap the number of pages at a private constant of ten. The loop always ends, and a player would need an implausible number of fan groups to hit the cap. A cap is simpler and more predictable than trying to detect repeated pages by comparing CircleIMGroup contents. That comparison would also depend on fields this class does not otherwise touch.

Merging pages follows a simple rule. The first page, recognised by a start of 0L, or any page arriving while mList is still null, replaces the list with a fresh ArrayList copy. Later pages are appended. I copy rather than keep Gson's list so that appending never depends on what list type Gson happens to return. This needs a new java.util.ArrayList import.

For the notification I add a second nested callback interface next to JumpIntoIMCallback. It has one method that receives the final hasIMGroups value, and a setter registers it. I deliberately do not add a parameter to the existing constructor or change JumpIntoIMCallback. Every existing construction and implementation stays valid, and the new listener is opt-in.

The setter has one important edge case. The caller might register after the last page has already arrived, for example if it wires the listener up later in its lifecycle. In that case the setter immediately calls the listener with the current result, so a late listener is never left waiting. A small isIMGroupListLoaded accessor exposes the same flag for callers that would rather check than listen.

Errors also have to end the loading, otherwise the listener would never fire on a failed request. onHttpError today is empty and its comment says errors are ignored. I make it finish the loading for id 19003 and leave mList as it was. On a later page, that means the caller keeps the groups that did arrive. The comment on onHttpError, the comment on mList and the header description all describe the single-reply behaviour, so I rewrite them to match the paging.

onDestroy already dismisses the dialog and clears the activity. It now also clears the load listener and the stored player id. getPlayerIMGroupListSuccess checks act and mPlayerId before asking for the next page. So if a reply lands after the page is destroyed, no further request goes out and no listener is called on a dead screen. The dialog code, onHttpResponse routing and the jump behaviour are untouched.

Take a player whose server holds PSIZE plus three groups, with PSIZE above three. Today one request with start 0L returns PSIZE groups, and mList ends with PSIZE entries. The three others are never seen, and no one is told when that single reply lands. With the change, the first reply fills mList with PSIZE groups. That page is full, so a second request goes out with start PSIZE. It returns three groups, they are appended, and three is less than PSIZE, so loading finishes. The listener then receives true and mList holds all PSIZE plus three groups.

Take a second player whose reply has no groupInfo at all. Today mList becomes null, hasIMGroups is false, and the caller can only guess that this is final. With the change, the page is null, mList stays null, loading finishes after one request, and the listener receives false. A player with exactly PSIZE groups costs one extra request that returns an empty page, which is shorter than PSIZE and ends the loop.

A test should pin down several things. Feeding getPlayerIMGroupListSuccess a full page triggers a next request whose start equals the collected count. A short or null page finishes the load and fires the listener exactly once with the right boolean. The tenth full page stops the loop. An error on the second page keeps the first page's groups and still fires the listener. Registering a listener after loading finished calls it immediately. After onDestroy, a late full page neither sends a request nor calls a listener.

@@ -2,7 +2,10 @@
  * Loads a player's IM fan groups as soon as it is constructed and shows a dialog inviting the user
  * into the fan group. The constructor fires WrestleIMGroupListRequest with id 19003, starting at 0
  * and using LiveViewerRequest's page size. onHttpResponse routes that reply to
- * getPlayerIMGroupListSuccess, which fills mList from the body's groupInfo array. hasIMGroups lets
+ * getPlayerIMGroupListSuccess, which merges the body's groupInfo array into mList and, while pages
+ * come back full, asks for the next page starting after the groups collected so far (at most
+ * MAX_GROUP_PAGES pages). When paging ends, by a short page, an error or the cap, the optional
+ * IMGroupsLoadedCallback is told whether the player has groups. hasIMGroups lets
  * the caller decide whether to offer the group, and the confirm button delegates the jump to
  * JumpIntoIMCallback. onDestroy closes the dialog and clears the activity reference.
  */
@@ -30,6 +33,7 @@
 import com.veldania.priritor.net.volley.IVolleyResponse;
 import com.veldania.priritor.wrestle.net.WrestleIMGroupListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrestlePlayerIMGroupPresenter implements IVolleyResponse {
@@ -40,10 +44,23 @@
 
     }
 
+    public interface IMGroupsLoadedCallback{
+
+        void onIMGroupsLoaded(boolean hasIMGroups);
+
+    }
+
+    /**
+     * Upper bound on the pages requested for one player, so a server that ignores the start
+     * offset cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_GROUP_PAGES = 10;
+
     private Activity act;
     /**
-     * Stays null until the 19003 reply arrives, so hasIMGroups is false before then, after an
-     * error, or when groupInfo is missing from the body.
+     * Stays null until a 19003 page with a groupInfo array arrives, so hasIMGroups is false before
+     * then, after an error on the first page, or when groupInfo is missing from the first body.
+     * Later pages are appended to it.
      */
     private List<CircleIMGroup> mList;
     private ImserviceHelp service = ImserviceHelp.getInstance();
@@ -51,22 +68,57 @@
     private Dialog mFollowDialog;
 
     private JumpIntoIMCallback mJumpIntoIMCallback;
+
+    private IMGroupsLoadedCallback mLoadedCallback;
+
+    private String mPlayerId;
+    private long mNextStart;
+    private int mPagesLoaded;
+    private boolean mLoadFinished;
 
     public WrestlePlayerIMGroupPresenter(Activity activity, JumpIntoIMCallback callback, String playerId) {
         this.act = activity;
         this.mJumpIntoIMCallback = callback;
-        getIMGroupInfo(playerId);
-    }
-
-
-    private void getIMGroupInfo(String authorid) {
-        // authorid is the playerId passed to the constructor. The reply comes back through
-        // onHttpResponse on this presenter.
-        WrestleIMGroupListRequest.send(19003,this,authorid, 0L, LiveViewerRequest.PSIZE);
+        this.mPlayerId = playerId;
+        getIMGroupInfo(playerId, 0L);
+    }
+
+
+    private void getIMGroupInfo(String authorid, long start) {
+        // authorid is the playerId passed to the constructor and start is the number of groups
+        // collected so far. The reply comes back through onHttpResponse on this presenter.
+        mNextStart = start;
+        WrestleIMGroupListRequest.send(19003,this,authorid, start, LiveViewerRequest.PSIZE);
     }
 
     public boolean hasIMGroups() {
         return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * True once paging has ended, whether every page arrived, a request failed or the page cap
+     * was reached.
+     */
+    public boolean isIMGroupListLoaded() {
+        return mLoadFinished;
+    }
+
+    /**
+     * Registers the listener told when the group list is complete. If loading has already ended,
+     * it is called right away with the current result.
+     */
+    public void setIMGroupsLoadedCallback(IMGroupsLoadedCallback callback) {
+        this.mLoadedCallback = callback;
+        if (callback != null && mLoadFinished) {
+            callback.onIMGroupsLoaded(hasIMGroups());
+        }
+    }
+
+    private void finishLoading() {
+        mLoadFinished = true;
+        if (mLoadedCallback != null) {
+            mLoadedCallback.onIMGroupsLoaded(hasIMGroups());
+        }
     }
 
 
@@ -139,11 +191,13 @@
     }
 
     /**
-     * Errors are ignored, leaving mList as it was.
+     * An error ends paging, leaving mList with the pages that already arrived.
      */
     @Override
     public void onHttpError(IRequest httpRequest) {
-
+        if (httpRequest.getmId() == 19003) {
+            finishLoading();
+        }
     }
 
     public void getPlayerIMGroupListSuccess(HttpJsonResponse hjr){
@@ -151,8 +205,23 @@
         Gson gson = new Gson();
         JsonElement jsonElement;
         jsonElement = body.get("groupInfo");
-        mList = gson.fromJson(jsonElement, new TypeToken<List<CircleIMGroup>>(){}.getType());
-
+        List<CircleIMGroup> page = gson.fromJson(jsonElement, new TypeToken<List<CircleIMGroup>>(){}.getType());
+        if (page != null) {
+            if (mList == null || mNextStart == 0L) {
+                mList = new ArrayList<CircleIMGroup>(page);
+            } else {
+                mList.addAll(page);
+            }
+        }
+        mPagesLoaded++;
+
+        // A missing or short page means the server has nothing more for this player.
+        boolean lastPage = page == null || page.size() < LiveViewerRequest.PSIZE;
+        if (lastPage || mPagesLoaded >= MAX_GROUP_PAGES || act == null || mPlayerId == null) {
+            finishLoading();
+        } else {
+            getIMGroupInfo(mPlayerId, mList.size());
+        }
     }
 
     public void onDestroy() {
@@ -163,5 +232,8 @@
         // with the new hostName.
         mFollowDialog = null;
         act = null;
+        // A page arriving after this neither requests the next page nor notifies anyone.
+        mLoadedCallback = null;
+        mPlayerId = null;
     }
 }
